Code that must run in only one process (one-time setup, schedulers, receivers) needs to know whether it is in the app's main process or in a secondary one, such as "app:remote". Today the utility only hands back the raw process name. Every caller has to compare it against the package name or split on ':' itself, and has to remember that the name can be null. The utility should answer "is this the main process of package X?" and "which private-process suffix am I running under?" directly. Both answers should be safe when the name cannot be determined.

The class exists to answer one question: what is the name of the process this code runs in. getProcessName returns Application.getProcessName on API 28 and later. On older releases it reads the first line of /proc/<pid>/cmdline, trims it and caches it. The result can be null when the cmdline file cannot be read, and a null is not cached, so the next call tries again. The file does nothing beyond returning that string.

The string is almost never what callers want in the end. Android names the default process after the package. A private secondary process declared as ":remote" gets the name "<package>:remote". The two decisions callers actually make are therefore "am I the main process" and "which private process am I". Each one is a comparison or a split on ':'. Done ad hoc across the codebase, that is easy to get subtly wrong, for example by calling equals on a possibly null name, or by treating the whole name as the suffix. This knowledge belongs next to the code that produces the name.

I want two small public methods next to getProcessName, both built on it. The first is isMainProcess(String packageName). It returns packageName.equals(getProcessName()). Calling equals on the argument rather than on the name means a null name simply gives false, which is the honest answer when the name cannot be found. A null package name is a programming error, so I reject it with Preconditions.checkNotNull. The file already uses that call for the cmdline line, and it throws a NullPointerException just as it does there.

The second is getProcessSuffix(). It returns the text after the first ':' of the current name. It returns null when there is no name, or when the name has no separator at all. That covers the main process, and also global processes declared without a leading colon, whose names are arbitrary. The separator goes in a private constant, so the split is not a bare ':' literal buried in the method and the class comment can refer to it cleanly. I also extend the header comment so the class description matches what it now offers.

I considered making getProcessName itself return something richer, or parsing the suffix when the name is cached. That would change what existing callers get and touch the caching logic, which is carefully written around a null meaning "retry". Building both helpers on top of getProcessName leaves its result, its caching and its retry behaviour exactly as they are. The helpers automatically follow both the API 28 path and the cmdline path. Callers of getProcessName, including the existing test that calls it directly, see no difference.

Some edge cases are worth stating. On the older path, trim strips the trailing NUL bytes of cmdline, so a main process read that way compares equal to the package name. Only the first ':' counts, so a name like "app:a:b" gives the suffix "a:b". A name that ends with ':' gives an empty string rather than null. That is technically a suffix of length zero, and I would rather report what is there than invent a rule. isMainProcess never caches anything of its own. If the first read failed and a later one succeeds, the answer corrects itself, exactly as getProcessName does.

For a process named "com.example:remote", getProcessName currently returns "com.example:remote" and the caller has to work it out. With the new methods, isMainProcess("com.example") is false and getProcessSuffix() returns "remote". For a process named "com.example", isMainProcess("com.example") is true and getProcessSuffix() returns null. When the cmdline read throws an IOException on an older device, getProcessName returns null, isMainProcess returns false for any package, and getProcessSuffix returns null. None of these throw.

A test should pin those three cases plus the "app:a:b" case. It should also check that isMainProcess(null) throws a NullPointerException. The process name is static and cached, so the test probably needs to run where the name is known, as the existing utility test already does for getProcessName. It should compare the helpers against that value: the suffix should be null when the name contains no ':', and isMainProcess should be true for the name itself.

@@ -2,6 +2,9 @@
  * Finds the current process name and caches it in a static field. On API 28 and later it comes
  * from Application.getProcessName; otherwise it comes from the first line of /proc/<pid>/cmdline.
  * Later calls return the cached value.
+ *
+ * Callers that do work in only one process can ask whether the current process is a package's
+ * main process, or read the part of the name after the ':' that marks a private process.
  */
 package common.util;
 
@@ -17,6 +20,11 @@
 public abstract class ProcessUtils {
 
     /**
+     * Separates the package name from the suffix of a private process, as in "app:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * Stays null until a name is found; a failed read leaves it null, so the next call tries
      * again.
      */
@@ -26,6 +34,15 @@
      * Zero means the pid has not been fetched yet; once read, it is reused.
      */
     private static int cachedPid;
+
+    /**
+     * Returns true when the current process is the main process of the given package, that is
+     * when its name equals the package name. Returns false when the name cannot be found.
+     */
+    public static boolean isMainProcess(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        return packageName.equals(getProcessName());
+    }
 
     /** Returns the current process name. */
     public static String getProcessName() {
@@ -70,4 +87,21 @@
 
         }
 
+    /**
+     * Returns the part of the current process name after the first ':', such as "remote" for a
+     * process named "app:remote". Returns null when the name has no separator, which includes the
+     * main process, and when the name cannot be found.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
 }
